The example always runs every demonstration in one go: value types, JSON, messages, security and attribute access. Anyone who only wants to look at one topic, such as the SecUtils tokens or the JSON form of a list, has to read through all of the output, and a failure in an early part stops the later ones from running. The example should accept section names on the command line and run only those. With no arguments it should behave exactly as it does today. An unknown name should be reported together with the valid names instead of being silently ignored.

Today `main` is one long method that goes through five topics in a fixed order. The topics are value types together with the blob and the deep copy, the JSON form, the article's messages and the ApplicationException, SecUtils, and attribute access by name. Each topic is already marked by a comment line such as `// value types`, `// JSON form` or `// SecUtils`. There is no way to pick a single one. Because `main` declares `throws Exception`, anything that goes wrong in the blob round trip or the JSON part also ends the run before the SecUtils or ObjectUtil2 parts get a chance to print.

What I want is simple. Arguments name the sections to run. No arguments means all of them. The sections always run in the file's own order, not in the order the arguments are given. That last point matters because of the comment at the top of the file: the Article object is shared, and its messages and renamed attribute carry forward. If the user could write "attributes messages" and get them run in that order, the rename and the maximum severity would mix in ways the comments do not describe. Keeping the fixed order means a selection only ever drops sections and never reorders them.

The simplest structure would be to wrap each section in an `if` block inside `main`. I am not doing that, for two reasons. It re-indents every line of every section. It also traps the local variables inside the blocks, while `prices` and `article` are needed by two sections each. Instead I split the body into private static methods, one per section: `valueTypes`, `json`, `messages`, `security` and `attributes`. The existing lines keep their two-tab indentation, because a method body sits at the same depth as the body of `main`. All I insert between the sections is a closing brace, a short Javadoc comment and a method header. The existing section comments become the first line of each method, so they still label what follows.

The objects shared between sections move up into `main` and are passed in as parameters. `prices` is used by the deep-copy print in the value-types part and by `writeValueAsString` in the JSON part. So the `new EFCList<>(List.of(new EFCMoney(9.99d), new EFCMoney(1.5d)))` line leaves the value-types section and is built in `main` before any section runs. Creating it prints nothing, so moving it changes no output. In the same way, `Article article = new Article();` leaves the messages section and is created in `main`. It is then handed to `messages` and to `attributes`. Both sections therefore still see the same instance, and with everything selected the carry-forward the header describes still holds.

Selection lives in a small helper, `selectSections`. The valid names are in a `SECTIONS` list in run order: types, json, messages, security, attributes. With an empty `args` array the helper returns all of them. Otherwise it lowercases each argument with `Locale.ROOT`, so that "JSON" and "Security" work too, and it collects the names into a set so that duplicates do no harm. If an argument is not in the list, the helper prints `unknown section "<arg>", choose from [types, json, messages, security, attributes]` to standard error and returns null. `main` then returns without running anything. I would rather stop completely than skip the bad name and run the rest, because a typo like "secutity" should not look like a successful run that printed only some of what was asked for.

`main` itself becomes a short dispatcher. It calls `selectSections`, returns on null, builds the two shared objects, and then calls each section method guarded by `selected.contains(...)` in the fixed order. Because the order lives in `main` and not in the set, a plain `HashSet` is enough. Iteration order never decides what runs first.

Every section method keeps `throws Exception`. `main` declares it today, and the bodies call `exportToFile`, `importFromFile`, `writeValueAsString`, `readValue`, the SecUtils methods and the ObjectUtil2 accessors. Those probably declare checked exceptions in several cases. Keeping the same clause means no body has to change. The try/catch around the decrypt with the short key stays inside `security`, so that SystemException is still printed through its code and message.

Several comments need fixing. The file header says the program "runs a fixed sequence of demonstrations". That is still true of the order, but it now has to say that arguments can narrow the run and that the state carries forward only when both the earlier and the later section run. The comment above the ObjectUtil2 print claims that for "the WARN and ERROR added above" the maximum severity is ERROR. Once `attributes` is its own method, "above" no longer means code that certainly ran. I reword it to say that the value is ERROR after the messages section, and that without that section the article holds no messages. What `getMaxSeverity` returns for an empty list is probably null or the lowest type. That still has to be checked, so I do not state it in the comment. The comment on `_getApplicationKey` speaks of "the rename above". That rename still happens in the attributes section, so it stays correct.

For the default case, compare the present lines with the new ones. Under the present code, `java BaseExample` prints the value-type lines, the JSON line, the ApplicationException built from both messages, the token and AES line, the decrypt failure, and the ObjectUtil2 line with name = Pencil. Under the new code the same invocation builds `prices` and `article` first and then calls all five methods in the same order. The prints are the same and come in the same sequence. Nothing that used to happen before a print now happens after it.

Now a narrowed run. With `security attributes` the present code ignores the arguments and prints everything. The new code prints only the token line with user, company, SHA-256 and the AES round trip, then the decrypt failure line, then the ObjectUtil2 line. That line still shows name = Pencil, because `setObjectAttrBySetter` runs inside `attributes`. The maxSeverity part, however, reflects an article with no messages, since `messages` never ran. With the single argument `price`, the new code prints only the unknown-section message on standard error and nothing on standard output.

I checked the edge cases. `types types` runs value types once. `Types` runs the same thing as `types`. `json` on its own works because `prices` is built regardless of whether `types` is selected. `attributes` on its own works because `article` is always created. An argument that is an empty string is not in the list, so it is rejected along with the other unknown names.

I also considered letting `messages` and `attributes` create their own article whenever the other one is not selected. That would hide the shared-state design that the header comment explicitly calls out, and it would make the maximum severity depend on the selection in a less obvious way. Passing one instance created up front is more honest about how the example works.

A test should pin down a few things. An empty argument array must select all five names. Mixed-case names must be accepted. Repeated names must collapse to one. One unknown name among valid ones must make `selectSections` return null. Then two output checks: running `main` with the argument `json` must print exactly one line starting with "JSON of the prices:", and running it with no arguments must still print "ApplicationException of the article's messages" before "ObjectUtil2:".

The new imports are `HashSet`, `Locale` and `Set` from `java.util`, alongside the existing `List`. Nothing outside the file depends on this class's members. `Article` and `ExampleMsg` keep their names and shapes, and `main` keeps its signature, so any launcher that starts the example without arguments gets the same run as before.

@@ -1,16 +1,21 @@
 /*
- * Runs a fixed sequence of demonstrations that print their results to standard output. It covers
+ * Runs a fixed sequence of demonstrations that print their results to standard output. Without
+ * arguments every section runs; section names given as arguments (types, json, messages, security,
+ * attributes) restrict the run to those sections, which still run in this fixed order. It covers
  * arithmetic and conversions on EFC value types, a blob round trip through a temporary file, a
  * list's deep copy and its JSON form, messages collected on a business object and wrapped in an
  * ApplicationException, SecUtils tokens, hashing and encryption, and attribute access by name. The
  * Article object is shared by the later sections, so its messages and renamed attribute carry
- * forward between them.
+ * forward between them when both sections run.
  */
 package de.elsator.base.example;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -37,7 +42,61 @@
  */
 public class BaseExample {
 
+	/**
+	 * Names of the sections that can be picked on the command line, in the order they run.
+	 */
+	static final List<String> SECTIONS = List.of("types", "json", "messages", "security", "attributes");
+
 	public static void main(String[] args) throws Exception {
+		Set<String> selected = selectSections(args);
+		if (selected == null) {
+			return;
+		}
+		// The shared objects are created whatever is selected, so every section finds them; the
+		// sections run in the order of SECTIONS, not in the order of the arguments.
+		EFCList<EFCMoney> prices = new EFCList<>(List.of(new EFCMoney(9.99d), new EFCMoney(1.5d)));
+		Article article = new Article();
+		if (selected.contains("types")) {
+			valueTypes(prices);
+		}
+		if (selected.contains("json")) {
+			json(prices);
+		}
+		if (selected.contains("messages")) {
+			messages(article);
+		}
+		if (selected.contains("security")) {
+			security();
+		}
+		if (selected.contains("attributes")) {
+			attributes(article);
+		}
+	}
+
+	/**
+	 * Returns the sections named in the arguments, ignoring case, or all sections if there are no
+	 * arguments. If an argument names no section, the valid names are printed and null is returned.
+	 */
+	static Set<String> selectSections(String[] args) {
+		if (args.length == 0) {
+			return new HashSet<>(SECTIONS);
+		}
+		Set<String> selected = new HashSet<>();
+		for (String arg : args) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(name)) {
+				System.err.println("unknown section \"" + arg + "\", choose from " + SECTIONS);
+				return null;
+			}
+			selected.add(name);
+		}
+		return selected;
+	}
+
+	/**
+	 * Arithmetic and conversions on value types, the blob round trip and the deep copy.
+	 */
+	private static void valueTypes(EFCList<EFCMoney> prices) throws Exception {
 		// value types
 		EFCLong l = new EFCLong("42");
 		EFCInteger i = new EFCInteger(5);
@@ -59,13 +118,17 @@
 		read.importFromFile(file);
 		file.delete();
 		System.out.println("EFCBlob MIME type = " + blob.getMIMEType() + ", read back from file equal = " + read.equals(blob));
-		EFCList<EFCMoney> prices = new EFCList<>(List.of(new EFCMoney(9.99d), new EFCMoney(1.5d)));
 		// The print checks rather than assumes a deep copy: equal content but a different first
 		// element object.
 		EFCList<EFCMoney> copy = prices.clone();
 		System.out.println("deep copy " + copy + " equal = " + copy.equals(prices) + ", own elements = "
 				+ (copy.get(0) != prices.get(0)) + ", initialized = " + copy.isInitialized());
-
+	}
+
+	/**
+	 * JSON form of the prices and of a single value.
+	 */
+	private static void json(EFCList<EFCMoney> prices) throws Exception {
 		// JSON form
 		ObjectMapper mapper = new ObjectMapper();
 		String json = mapper.writeValueAsString(prices);
@@ -73,9 +136,13 @@
 		// deserializer.
 		System.out.println("JSON of the prices: " + json + ", read back: " + mapper.readValue(json, EFCList.class)
 				+ ", EFCMoney from JSON: " + mapper.readValue("12.5", EFCMoney.class).getClass().getSimpleName());
-
+	}
+
+	/**
+	 * Messages collected on the article and wrapped in an ApplicationException.
+	 */
+	private static void messages(Article article) throws Exception {
 		// messages of a business object, ApplicationException
-		Article article = new Article();
 		// Both messages are added before the exception is built from the article's list, so its
 		// code, fatal flag and last message reflect them.
 		article.addWarnMsg(ExampleMsg.STOCK_LOW);
@@ -83,7 +150,12 @@
 		ApplicationException ex = new ApplicationException(article.getMsgList());
 		System.out.println("ApplicationException of the article's messages: code " + ex.getErrorCode() + ", fatal "
 				+ ex.isFatal() + ", last message " + ex.getLastMsg() + ", message:\n" + ex.getMessage());
-
+	}
+
+	/**
+	 * SecUtils tokens, hashing and encryption.
+	 */
+	private static void security() throws Exception {
 		// SecUtils
 		String key = new String(SecUtils.generateKey(), StandardCharsets.UTF_8);
 		String token = SecUtils.encodeUserAndCompany("anna", "ACME");
@@ -98,11 +170,16 @@
 		} catch (SystemException e) {
 			System.out.println("decrypt with a 5-byte key: SystemException " + e.getErrorCode() + " \"" + e.getMessage() + "\"");
 		}
-
+	}
+
+	/**
+	 * Reading and writing the article's attributes by name and dotted path.
+	 */
+	private static void attributes(Article article) throws Exception {
 		// attributes by name and dotted path
 		ObjectUtil2.setObjectAttrBySetter(article, "name", "Pencil");
-		// MsgList.getMaxSeverity keeps the latest-declared MsgType, so for the WARN and ERROR
-		// added above it is ERROR.
+		// MsgList.getMaxSeverity keeps the latest-declared MsgType, so after the WARN and ERROR
+		// of the messages section it is ERROR; without that section the article holds no messages.
 		System.out.println("ObjectUtil2: name = " + ObjectUtil2.getObjectAttributeByName(article, "name")
 				+ ", msgList.maxSeverity = " + ObjectUtil2.getAttributeByDomainName("msgList.maxSeverity", article)
 				+ "; ObjectUtil: name = " + ObjectUtil.getObjectAttributeByName(article, "name"));
